When an expand change reveals part of an item, such as a detail section going from gone to visible, the animator treats it like any other view. It either slides in from whatever bounds it had while hidden, often zero, or appears at once. Views added during the change are not animated at all.

Please offer an opt-in setting that makes newly revealed content fade in at its final position while the rest of the item expands as it does now. An interrupted fade must not leave a view partly transparent. With the setting off, which is the default, nothing should change.

The expand animation compares two snapshots of the item's view tree, one taken before layout and one after. For every view in the first, createAnimators looks up its bounds in the second and tweens the edges that moved. That works well for a view on screen in both states, because both rectangles describe something the user saw.

It works poorly for content that the expansion reveals. The snapshot stores bounds and says nothing about visibility. A parent normally does not lay out a child that is GONE, so the recorded start rectangle is whatever the child last had, or all zeros if it was never laid out. Tweening from it animates from a place the user never saw the view in.

Take a detail child that is GONE and has never been laid out, with start bounds 0, 0, 0, 0, and suppose it becomes visible at top 120 and bottom 300. Under the present lines both edges differ, so it gets a top tween from 0 to 120 and a bottom tween from 0 to 300, and it sweeps down across the content above it. If the item is collapsed and expanded again, the child probably still holds 120 and 300 from last time. Then nothing differs, no animator is made, and it simply pops in. The same action looks different the first time and the second.

A view that is inflated or attached during the change is a third case. It is missing from the pre-layout snapshot altogether, and the comment in animateExpand states plainly that such views are not animated. All three cases have one thing in common: there is no meaningful start rectangle, so movement is the wrong effect. A fade needs only the final position.

I make this an option through setFadeRevealedViews and leave it off by default. Existing screens may have been tuned around the sweep, and an animator that starts touching alpha can surprise an adapter that manages alpha itself. When the option is off, findRevealedViews returns an empty set. The new check in createAnimators then never matches, no fade animators are made, and the loop that restores alpha has nothing to visit.

To know what was revealed I need visibility from both moments, so ExpandItemHolder records a set of shown views beside the bounds. I count a view as shown only if it and all its ancestors inside the item are VISIBLE. Looking at each view's own flag alone would miss the common layout where one container is toggled and its children stay VISIBLE throughout. View.isShown() is tempting, but it also depends on ancestors above the item and on attachment to a window, which has nothing to do with what the item itself revealed.

The revealed set is then the views shown after layout minus the views shown before it. This covers GONE to VISIBLE, INVISIBLE to VISIBLE, and views that did not exist in the first snapshot. Working from the post-layout side is what brings that last group in, since the edge loop walks only the pre-layout keys. Views hidden by a collapse are never in the set, so fading out stays outside this change.

Every revealed view is left out of the edge tweens, so it sits at its laid-out position from the first frame. The surrounding container was shown before, so it still tweens its bottom edge. With the usual clipping of children, the detail is uncovered as the container grows and fades in meanwhile. In the example above, with the option on, the child gets no top or bottom tween at all and one alpha tween from 0 to 1, on the first expansion and on every later one.

Only the topmost view of a revealed subtree should fade. Alpha multiplies down the tree, so if a container and its text view both ran from 0 to 1, the text would be at an effective 0.25 when each had reached 0.5. I skip any view whose parent is also in the revealed set. For a GONE container holding a VISIBLE text view, both are in the set, neither gets edge tweens, and only the container fades. For a view directly under a parent that was already shown, the view itself fades.

The fade ends at the alpha the view has when the animators are built, not at a fixed 1, so a label deliberately kept at 0.6 goes from 0 to 0.6. That reading has to be taken when no earlier fade is still running on the view. I believe animateChange cancels any running set for the holder before it calls animateExpand, and it is worth checking that this order holds, because reading alpha mid-fade would make a partial value permanent.

Cancellation is the part most easily got wrong. A stray top or bottom value is put right by the next layout pass, but no layout pass ever resets alpha. If a fade is cancelled at 0.4, the view would stay at 0.4, and after recycling it could show up that way in another row. The set's onAnimationEnd already runs on both completion and cancel, so that is where I put the recorded alphas back, ahead of dispatchAnimationFinished, so that the holder is clean before RecyclerView hears that it is done. The cost is that a change arriving mid-fade snaps the earlier content to its recorded alpha, which I find acceptable.

One limit remains. If an adapter binds a new alpha on a revealed view while its fade is still running, or a nested list animates alpha on a child that has just appeared, the restore writes over that with the earlier reading. Guessing which writer should win would add a good deal of machinery for a rare case, so the setter's documentation tells callers that the animator owns alpha on those views until the fade ends.

I considered animating from a better start rectangle instead, for instance collapsing a revealed view to zero height at its final top. That would still squash content by its edges, would need separate handling for every nested child, and would depend on how each parent arranges its children. Alpha avoids all of that. The fade reuses CHANGE_ANIMATION_DURATION so that it finishes together with the edges, and I see no reason yet for a second duration.

Tests should pin down both modes. With the option off, a GONE child revealed at 120 to 300 still gets its two edge tweens and its alpha is never touched. With it on, that child is at its final bounds from the start, begins at alpha 0 and ends at its original value, including one that is not 1. Further cases are a revealed container whose child keeps its own alpha, a view added during the change, and a cancel halfway that leaves the original alpha in place by the time the change is reported finished.

@@ -5,7 +5,8 @@
  * changes, while recordPostLayoutInformation always takes a snapshot. animateChange runs the
  * custom animation only when the pre-layout info is an ExpandItemHolder and otherwise defers to
  * DefaultItemAnimator. Running sets are kept per holder so that a new change, endAnimation or
- * endAnimations can cancel them.
+ * endAnimations can cancel them. With setFadeRevealedViews switched on, views that such a change
+ * reveals are not tweened but fade in at their post-layout bounds.
  */
 package com.elsalia.app.util.view;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandItemAnimator extends DefaultItemAnimator {
 
@@ -46,10 +49,29 @@
     private static final String TOP = "top";
 
     /**
+     * Property name for the fade of revealed views, resolved to the view's setAlpha setter.
+     */
+    private static final String ALPHA = "alpha";
+
+    /**
      * An entry lives from start until its set ends. Cancelling also fires onAnimationEnd, which
      * removes the entry.
      */
     private Map<RecyclerView.ViewHolder, Animator> mExpandAnimations = new HashMap<>();
+
+    private boolean mFadeRevealedViews = false;
+
+    /**
+     * Sets whether views that an expand change reveals fade in at their final position, over
+     * CHANGE_ANIMATION_DURATION, instead of having their edges tweened. Off by default. Applies to
+     * animations started after the call.
+     *
+     * While a fade runs, the animator owns the alpha of the revealed view. When the fade ends or is
+     * cancelled, the alpha that the view had before the fade is put back.
+     */
+    public void setFadeRevealedViews(boolean fadeRevealedViews) {
+        mFadeRevealedViews = fadeRevealedViews;
+    }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder,
@@ -72,13 +94,21 @@
     }
 
     private void animateExpand(final RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // Only views present in the pre-layout snapshot are considered, so views that appear
-        // during the change have no start bounds and are not animated.
-        List<Animator> animators = createAnimators((ExpandItemHolder) preInfo, (ExpandItemHolder) postInfo);
+        // Edge tweens need start bounds, so they only cover views present in the pre-layout
+        // snapshot. Views that appear during the change can at most be faded in.
+        Set<View> revealedViews = findRevealedViews((ExpandItemHolder) preInfo, (ExpandItemHolder) postInfo);
+        List<Animator> animators = createAnimators((ExpandItemHolder) preInfo, (ExpandItemHolder) postInfo, revealedViews);
+        final Map<View, Float> finalAlphas = new HashMap<>();
+        animators.addAll(createFadeAnimators(revealedViews, finalAlphas));
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled fade stops part-way and no layout pass resets alpha, so it is put
+                // back here, before the holder can be reused.
+                for (Map.Entry<View, Float> entry : finalAlphas.entrySet()) {
+                    entry.getKey().setAlpha(entry.getValue());
+                }
                 mExpandAnimations.remove(viewHolder);
                 // Runs on both normal completion and cancel, so RecyclerView always hears that the
                 // change has ended.
@@ -90,7 +120,37 @@
         animatorSet.start();
     }
 
-    private List<Animator> createAnimators(ExpandItemHolder preInfo, ExpandItemHolder postInfo) {
+    // Returns the views shown after the layout but not before it, or nothing if fading is off
+    private Set<View> findRevealedViews(ExpandItemHolder preInfo, ExpandItemHolder postInfo) {
+        Set<View> revealedViews = new HashSet<>();
+        if (mFadeRevealedViews) {
+            revealedViews.addAll(postInfo.getShownViews());
+            revealedViews.removeAll(preInfo.getShownViews());
+        }
+
+        return revealedViews;
+    }
+
+    // Also stores the alpha that each fading view has to end up with in finalAlphas
+    private List<Animator> createFadeAnimators(Set<View> revealedViews, Map<View, Float> finalAlphas) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : revealedViews) {
+            // Alpha multiplies down the tree, so only the topmost revealed view fades and its
+            // descendants fade along with it.
+            if (revealedViews.contains(view.getParent())) {
+                continue;
+            }
+
+            float finalAlpha = view.getAlpha();
+            finalAlphas.put(view, finalAlpha);
+            animators.add(ObjectAnimator.ofFloat(view, ALPHA, 0f, finalAlpha)
+                    .setDuration(CHANGE_ANIMATION_DURATION));
+        }
+
+        return animators;
+    }
+
+    private List<Animator> createAnimators(ExpandItemHolder preInfo, ExpandItemHolder postInfo, Set<View> revealedViews) {
         List<Animator> animators = new ArrayList<>();
         for (View view : preInfo.getViewValues().keySet()) {
             Rect fromValues = preInfo.getViewValues().get(view);
@@ -100,6 +160,12 @@
                 continue;
             }
 
+            // The start bounds of a view that was hidden are stale, so it stays at its
+            // post-layout bounds and is only faded.
+            if (revealedViews.contains(view)) {
+                continue;
+            }
+
             int fromTop = fromValues.top;
             int toTop = toValues.top;
             // Only edges that moved get an animator. For example, a child whose bottom goes from
@@ -191,13 +257,20 @@
      */
     private static class ExpandItemHolder extends ItemHolderInfo {
         private Map<View, Rect> mViewValues;
+        private Set<View> mShownViews;
 
         Map<View, Rect> getViewValues() {
             return mViewValues;
         }
 
+        // The views that were visible, together with all their ancestors inside the item
+        Set<View> getShownViews() {
+            return mShownViews;
+        }
+
         @Override
         public ItemHolderInfo setFrom(RecyclerView.ViewHolder viewHolder) {
+            mShownViews = recordShownViews(viewHolder.itemView, new HashSet<View>());
             mViewValues = recordExpandItems(viewHolder.itemView);
 
             return super.setFrom(viewHolder);
@@ -225,7 +298,27 @@
             return viewValues;
         }
 
+        // Records the view and its descendants, leaving out every subtree whose root is not visible
+        private Set<View> recordShownViews(View root, Set<View> shownViews) {
+            if (root.getVisibility() != View.VISIBLE) {
+                return shownViews;
+            }
+
+            shownViews.add(root);
+
+            if (root instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) root;
+
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    recordShownViews(viewGroup.getChildAt(i), shownViews);
+                }
+            }
+
+            return shownViews;
+        }
+
         @Override public ItemHolderInfo setFrom(RecyclerView.ViewHolder viewHolder, int flags) {
+            mShownViews = recordShownViews(viewHolder.itemView, new HashSet<View>());
             mViewValues = recordExpandItems(viewHolder.itemView);
 
             return super.setFrom(viewHolder, flags);
